The page-curl screen stretches both page images to the exact screen size and ignores their aspect ratio. Any picture whose proportions differ from the display comes out distorted; a square image on a tall phone is squashed into a tall rectangle. Sampling is also nearest-neighbour, so enlarged pages look blocky. The foreground and background pages should keep their proportions, sit centred on the screen, and fill the leftover bands with a plain colour. Scaling should be smooth. The layout calculation should be something a test can check directly, without rendering the activity.

At the moment onCreate reads the display width and height and passes them to the widget through SetScreen. It then decodes dot_6 and dot_7 a second time, into bitforeground and bitbackground, and turns each into a page with Bitmap.createScaledBitmap(src, screenWidth, screenHeight, false). That call maps the source independently onto each axis. Every page is exactly screen-sized, but the horizontal and vertical factors are whatever the two ratios happen to be. The comment above the call already admits this, saying a 480x480 image becomes 1080x1920. The false argument turns off filtering, so the enlargement repeats pixels instead of blending them.

Take that 480x480 example on a 1080x1920 display. The horizontal factor is 1080/480 = 2.25 and the vertical factor is 1920/480 = 4. A circle in the drawable therefore comes out almost twice as tall as it is wide. Every source row is repeated about four times and every column about twice, which gives visible stair-stepping. On a page-turning screen the pages are the whole content, so this distortion is the first thing anyone sees.

I want each page to stay screen-sized, because the widget is told the screen size and probably expects its foreground and background to match it. Inside that page the picture should be scaled by one factor: the smaller of screenWidth/srcWidth and screenHeight/srcHeight. It should be centred, and the space it does not cover should be painted a fixed colour. For the 480x480 case the factor is min(2.25, 4) = 2.25. The picture becomes 1080x1080 and sits from y = 420 to y = 1500, with 420-pixel bands above and below. For a 720x1280 image both ratios are 1.5, so the fitted rectangle is 0,0 to 1080,1920. The result is then the same size and placement as today, only filtered.

I split the work into two static methods. computeFitRect takes the source and screen dimensions and returns the destination Rect. I make it public, like decodeResource, so a unit test can check the arithmetic directly without starting the activity or comparing pixels. fitToScreen creates a screenWidth x screenHeight ARGB_8888 bitmap, which matches the config decodeResource already asks for in its high-density branch. It wraps that bitmap in a Canvas, fills it with the margin colour, and draws the source into the computed rectangle with a Paint built from FILTER_BITMAP_FLAG, so the scaling is bilinear. It stays private because only onCreate needs it.

The margin colour becomes a named constant at the top of the class, PAGE_MARGIN_COLOR, set to Color.WHITE. A bare literal inside the drawing code would be easy to miss when someone wants a different band colour, and white is the least surprising backdrop for a page.

The code itself suggests other routes, and I considered them. One is to keep createScaledBitmap, pass it the fitted width and height with filter set to true, and then composite the result. That allocates an intermediate bitmap the size of the fitted picture only to copy it once more. Drawing with a source-to-destination Rect does the scaling and the placement in a single pass. Another is centre-crop: scale by the larger ratio and cut off the overflow. That fills the screen with no bands, but it silently throws away part of each page, and for page artwork losing content is worse than showing margins. Matrix-based drawing would also work, but a Rect says the same thing more plainly and is what the test wants to assert on.

The rounding needs care. Math.round(srcWidth * scale) could, through float error, come out one pixel larger than the screen on the axis that is supposed to touch the edge. So I clamp each fitted dimension to the screen dimension. In the other direction, a very thin source could round to zero. A 1x10000 image on a 1080x1920 screen gives a scale of 0.192 and a width of round(0.192) = 0. That would be an empty Rect, and the page would silently come out blank, so I clamp each dimension to at least 1 as well. The centring offsets use integer division, so with an odd leftover the extra pixel goes to the right or bottom band. That is invisible in practice and deterministic, which is what a test needs.

Memory grows a little, so the decoded sources should not linger. After both pages are built, onCreate calls recycle on bitforeground and bitbackground. This is safe because those two come from their own decodeResource calls, separate from the bmps array just above. fitToScreen always returns a fresh bitmap and never hands back its argument, so nothing held by the widget is recycled. The bmps array itself I leave as it is; it is not part of the page building.

A null decode ends the same way as before. decodeResource documents that it can return null. Today createScaledBitmap would then throw inside onCreate, and with the new lines fitToScreen throws on src.getWidth() at the same point. I am not changing that failure mode here, because it belongs to a different concern than how pages are laid out.

Some comments become false and need mending. The header comment says onCreate scales two drawables to exactly the screen size. It now has to say the pictures are fitted with their aspect ratio kept and the bands filled with a plain colour. The comment above the display-size lines says both images are scaled to exactly these values; the pages are still exactly that size, but the picture inside is fitted, so I reword it. The stretch comment above the scaling calls is replaced by one that describes the fit and uses the same 480x480 example with its new result.

The new drawing code needs Canvas, Color, Paint and Rect from android.graphics. That package is already imported for Bitmap and BitmapFactory, so these are four more imports from the same library, placed alphabetically beside the existing ones.

What callers rely on stays the same. decodeResource keeps its signature and behaviour, so the test that decodes dot_6 through it gets the same bitmap it gets today. The activity still sets the same widget as content, after the same requestWindowFeature call, so opening the screen in the test harness still works. The visible difference is only in the pixels of the two pages.

A test should pin computeFitRect on the cases above. 480x480 into 1080x1920 should give left 0, top 420, right 1080, bottom 1500. 720x1280 into 1080x1920 should give the full screen. A very wide source, for example 1920x480 into 1080x1920, should give a 1080x270 rectangle with top 825. A 1x10000 source should still give a non-empty rectangle one pixel wide. A check after opening the activity could also confirm that the widget's pages are screen-sized and that a corner pixel of a letterboxed page equals PAGE_MARGIN_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PageWidget with no title bar. onCreate tells the widget the display size in
- * pixels and decodes five drawables into an array. It scales two of those drawables to exactly the
- * screen size and sets them as the widget's foreground and background images. decodeResource
+ * pixels and decodes five drawables into an array. It fits two more decodes of those drawables to
+ * the screen size, keeping their aspect ratio and filling the leftover bands with a plain colour,
+ * and sets them as the widget's foreground and background images. decodeResource
  * chooses between scaled and unscaled decoding according to the screen density.
  */
 package com.galsanix.wealthdoctor.test;
@@ -10,6 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +28,9 @@
 
 public class PageActivityTest extends Activity
 {
+
+/** Colour of the bands left around a page whose aspect ratio differs from the screen's. */
+private static final int PAGE_MARGIN_COLOR = Color.WHITE;
 
 /** Called when the activity is first created. */
 
@@ -40,7 +48,8 @@
 
 	final PageWidget pageWidget = new PageWidget(this); 
 
-	// Display width and height are in pixels; both page images are scaled to exactly these values.
+	// Display width and height are in pixels; both page images are built at exactly this size,
+	// with the picture fitted inside it.
 	Display display=getWindowManager().getDefaultDisplay();  
   
 	int screenWidth = display.getWidth();  
@@ -60,11 +69,16 @@
 
 	Bitmap bitforeground=decodeResource(getResources(), R.drawable.config_defualt_dot_6);  
 	Bitmap bitbackground=decodeResource(getResources(), R.drawable.config_defualt_dot_7);
-	// The image is stretched to fill the screen without keeping its aspect ratio, so a 480x480
-	// image becomes 1080x1920 on a 1080x1920 display; filter false means nearest-neighbour
-	// sampling.
-	Bitmap foregrimg=Bitmap.createScaledBitmap(bitforeground, screenWidth , screenHeight , false);
-	Bitmap backgrimg=Bitmap.createScaledBitmap(bitbackground, screenWidth , screenHeight , false); 
+	// Each image is fitted inside the screen with its aspect ratio kept: it is scaled by the
+	// smaller of the two screen/image ratios, centred, and the leftover bands are filled with
+	// PAGE_MARGIN_COLOR. A 480x480 image on a 1080x1920 display becomes 1080x1080 with bands of
+	// 420 pixels above and below. Bilinear filtering is used for the scaling.
+	Bitmap foregrimg=fitToScreen(bitforeground, screenWidth , screenHeight);
+	Bitmap backgrimg=fitToScreen(bitbackground, screenWidth , screenHeight);
+
+	// The decoded images are only needed to build the screen-sized pages.
+	bitforeground.recycle();
+	bitbackground.recycle();
 
 	pageWidget.setBgImage(backgrimg);
 	pageWidget.setForeImage(foregrimg);
@@ -76,6 +90,50 @@
 	super.onCreate(savedInstanceState);
 
 }
+
+/**
+ * Builds a screen-sized page from src: the image is scaled with its aspect ratio kept, centred,
+ * and surrounded by PAGE_MARGIN_COLOR. The source bitmap is left untouched.
+ */
+private static Bitmap fitToScreen(Bitmap src, int screenWidth, int screenHeight) {
+
+	Bitmap page = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+
+	Canvas canvas = new Canvas(page);
+
+	canvas.drawColor(PAGE_MARGIN_COLOR);
+
+	Rect dst = computeFitRect(src.getWidth(), src.getHeight(), screenWidth, screenHeight);
+
+	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	canvas.drawBitmap(src, null, dst, paint);
+
+	return page;
+
+	}
+
+/**
+ * Returns the rectangle, in screen pixels, that an image of srcWidth x srcHeight occupies when it
+ * is scaled to fit inside a screen of screenWidth x screenHeight with its aspect ratio kept and
+ * centred. Each side is clamped to between 1 pixel and the screen size, so rounding never pushes
+ * the image past the screen and a very thin image never vanishes.
+ */
+public static Rect computeFitRect(int srcWidth, int srcHeight, int screenWidth, int screenHeight) {
+
+	float scale = Math.min((float) screenWidth / srcWidth, (float) screenHeight / srcHeight);
+
+	int fitWidth = Math.max(1, Math.min(screenWidth, Math.round(srcWidth * scale)));
+
+	int fitHeight = Math.max(1, Math.min(screenHeight, Math.round(srcHeight * scale)));
+
+	int left = (screenWidth - fitWidth) / 2;
+
+	int top = (screenHeight - fitHeight) / 2;
+
+	return new Rect(left, top, left + fitWidth, top + fitHeight);
+
+	}
 
 /**
  * Above DENSITY_HIGH (240 dpi), the bitmap is decoded at the density of the folder it came from,
